Subscription deep links that lead an active subscriber to the store cannot say which store category to open. A `menuAddOns` link always lands on the market category, and an `editableWeek` link always lands on the plain store. Anyone who wants to point subscribers at another part of the store has no link for it.

Let both kinds of link carry an optional `category` query parameter that selects the store category. Links without it, or with a blank value, must open exactly what they open today. Where a link goes to the menu because the subscription is cancelled, nothing should change.

When the subscription is not cancelled, both the `editableWeek` and the `menuAddOns` branch call `createOpenWeekDeeplink`. That function starts from the path `store` and appends `?category=market` if `addScrollToAddons` is true. The only input that shapes the store path is therefore a Boolean fixed by the branch. The function does receive `uri`, but it only passes the text on to `createDeepLinkIntent` and never reads a query parameter from it.

The store path already has a place for a category, so the link only needs a way to fill it. I take the value from a query parameter named `category`, the same name the store path uses. A new path segment would need new route patterns, and those could overlap with the ones that exist. A query parameter needs no change to matching, and a link that lacks it keeps its present meaning.

The Boolean no longer fits once the category can vary. With `addScrollToAddons` kept, the function would have to combine a flag that means market with a value that may override it. I replace it with a nullable `defaultCategory`: `editableWeek` passes null and `menuAddOns` passes `MARKET_CATEGORY`. The function is private, so the new signature concerns only these two calls. Reading the parameter inside the function, and not in each branch, gives both actions the same rule.

Take `subscriptions/editableWeek?category=desserts` with an active subscription. Under the present lines the path is `store` and the category is lost; under the new lines it is `store?category=desserts`. For `subscriptions/menuAddOns/editableWeek?category=desserts` the present path is `store?category=market`, and it also becomes `store?category=desserts`. Without the parameter, the two links still give `store` and `store?category=market`.

A link may contain `category=` with nothing after it, or only spaces. An empty category in the store path would help nobody, so a blank value counts as absent and the default applies: market for `menuAddOns`, none for `editableWeek`. I do not check the value against a list of known categories. Nothing in this function defines such a list, and a copy kept here would fall behind whenever the store gains a category. How the store reacts to an unknown name still has to be checked.

The value needs encoding before it goes into the new path. `queryParameter` probably returns decoded text, so a category sent as `ice%20cream` arrives with a real space, and one containing an ampersand would otherwise split into two parameters. `Uri.encode` turns the space back into `%20`. I prefer it to `URLEncoder`, which writes a plus sign that not every reader of a query string turns back into a space. Only the value from the link is encoded; the market constant is already safe and goes in as it is.

The cancelled side stays as it is. Those cases build `DeepLink.MenuTab` targets through `createMainIntent`, and the store path plays no part in them, so a category on such a link has no effect there. The module builds `SubscriptionActionsPath` from an intent factory and the cancelled check, and this feature needs no further dependency. The comment that says `menuAddOns` passes true would become false, so it has to change, as do the function's KDoc and the summary at the top.

Tests should pin the path given to `ReactStoreDeepLinkAction` for both actions with an active subscription: no parameter, a plain category, a blank one and one with a space. The cases without a parameter matter most, because they protect links already in circulation. One more case should resolve a `menuAddOns` link carrying a category while the subscription is cancelled, and expect `OpenHomeNextEditableWeek(true)` as now. The case with a space calls `Uri.encode`, so it probably needs a test environment that supplies the Android classes; the cases without a category never reach that call.

@@ -2,12 +2,14 @@
  * Resolves subscription action deep links whose action is editableWeek, menuAddOns or megaAddOns
  * into intents for the menu or the store. For editableWeek and menuAddOns, the cancelled state of
  * the subscription picks between a main-intent menu deep link and a store action built by
- * createOpenWeekDeeplink. For megaAddOns, the presence of a group type decides. Every outcome is
+ * createOpenWeekDeeplink. A category query parameter on the link selects the store category of that
+ * action. For megaAddOns, the presence of a group type decides. Every outcome is
  * returned in a DeepLinkResult with true as its second argument.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path
 
 import android.content.Intent
+import android.net.Uri
 import com.zendemex.deeplink.DeeplinkIntentFactory
 import com.zendemex.deeplink.domain.model.DeepLinkResult
 import com.zendemex.deeplink.domain.model.Environment
@@ -54,19 +56,19 @@
                     }
                     deeplinkIntentFactory.createMainIntent(deeplink, uri = uri.toString())
                 } else {
-                    createOpenWeekDeeplink(uri, false)
+                    createOpenWeekDeeplink(uri, defaultCategory = null)
                 }
             }
             "menuAddOns" -> {
-                // menuAddOns mirrors editableWeek but passes true. With an active subscription, it
-                // asks createOpenWeekDeeplink to add the market category.
+                // menuAddOns mirrors editableWeek but asks the menu for add-ons. With an active
+                // subscription, it opens the market category unless the link names another one.
                 if (isSubscriptionCancelled()) {
                     deeplinkIntentFactory.createMainIntent(
                         DeepLink.MenuTab.OpenHomeNextEditableWeek(true),
                         uri = uri.toString()
                     )
                 } else {
-                    createOpenWeekDeeplink(uri, true)
+                    createOpenWeekDeeplink(uri, defaultCategory = MARKET_CATEGORY)
                 }
             }
             "megaAddOns" -> {
@@ -102,14 +104,21 @@
     }
 
     /**
-     * Builds a store action on the STORE tab whose path is store, or store?category=market when
-     * addScrollToAddons is true.
+     * Builds a store action on the STORE tab. The store category is the category query parameter of
+     * the link, or defaultCategory when that parameter is missing or blank. The path is store when
+     * there is no category at all, and otherwise store with the category as its query, for example
+     * store?category=market.
      */
-    private fun createOpenWeekDeeplink(uri: DeepLinkUri, addScrollToAddons: Boolean): Intent {
+    private fun createOpenWeekDeeplink(uri: DeepLinkUri, defaultCategory: String?): Intent {
+        // The value from the link is encoded again because it becomes part of a new query string.
+        val category = uri.queryParameter(CATEGORY_PARAMETER)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.encode(it) }
+            ?: defaultCategory
         var path = "store"
 
-        if (addScrollToAddons) {
-            path += "?category=market"
+        if (category != null) {
+            path += "?$CATEGORY_PARAMETER=$category"
         }
         return deeplinkIntentFactory.createDeepLinkIntent(
             DeepLinkTarget.Action(
@@ -119,4 +128,10 @@
             uri.toString()
         )
     }
+
+    private companion object {
+        // Used both to read the link and to build the store path.
+        const val CATEGORY_PARAMETER = "category"
+        const val MARKET_CATEGORY = "market"
+    }
 }
